The developer options screen sets only a title, so a tester cannot tell from it which build is installed or what it runs on. Show the app's version name and code under the title, together with the Android release and API level, also after the screen is recreated. A long press on the toolbar should copy a plain-text report to the clipboard: package and version, last update time, system, device, ABIs, display, font scale, theme and locale. The user should see that the copy worked. Bug reports can then name the exact build and environment.

The screen's onCreate takes the binding, sets a title on it and moves on to the fragment. Nothing in those lines says which build is running. On a screen meant for developers and testers that is an odd gap, because "which build was this, and on what device" is the first question any bug report has to answer.

Today a tester has to leave the app, open the system's app info page for the version, open another settings page for the Android version, and type both by hand. Details such as the font scale, the theme or the ABI list are usually forgotten, although they often decide whether a layout problem can be reproduced. The activity can read all of this from the platform without any new permission.

I want two levels of detail. The toolbar gets a subtitle with the few facts that are worth seeing at a glance: version name, version code, Android release and API level. Everything else goes into a report that a long press on the toolbar puts on the clipboard, since nine lines of diagnostics would crowd the screen and are only useful once they are pasted somewhere.

The subtitle belongs on the Toolbar and not in the binding's title. The text passed to setTitle is the name of the screen, and mixing version data into it would change something that users already recognise. Toolbar has a subtitle of its own, so the title call can stay exactly as it is. I expect the layout to leave room for a second line, but that still has to be checked on a device, as does the case where the base class sets a subtitle itself, which is probably not so.

Placement inside onCreate matters. The comment that follows the title call explains that after recreation the fragment manager restores the fragment, so the code there treats a first creation and a recreation differently. The toolbar is not restored in that way: a recreated activity has a new view, without a subtitle and without a listener. So I call bindBuildSummary directly after setTitle, before the saved state is looked at. If the call sat at the end of onCreate next to the transaction, the summary would be lost on the first rotation.

The version comes from the package manager, queried with the activity's own packageName. That describes what is really installed, and it avoids relying on a generated build class that this activity does not import. A package can always look itself up, so I add no handler for a missing package. Such a handler could only hide a situation that should not exist.

The version code needs care across Android releases. longVersionCode exists from API 28 on, and the older versionCode is deprecated, so appVersion picks one of them by SDK_INT. The version name may be null when a manifest leaves it out, and in that case I print "unknown" rather than the word null.

Take a build with version name 2.4.0 and code 310 on Android 14. At present onCreate sets the title and no subtitle. Afterwards the subtitle reads "2.4.0 (310), Android 14 (API 34)". If the same build had no version name and ran on Android 9, the subtitle would read "unknown (310), Android 9 (API 28)". The code is still there to identify the build.

The report is assembled when the long press happens, not in onCreate. The version cannot change while the process lives, but the display size, the font scale and the theme can, and an activity that handles configuration changes itself would otherwise copy old values. For the same build, the first line starts with "App:" followed by the package name and "2.4.0 (310)", and a later line reads "Font scale: 1.3" if the user has enlarged the text to that factor.

I include the last update time because two test builds can easily share a version name and code, and the time of installation then tells them apart. It is formatted with Locale.US and with the zone offset. Without a fixed locale the digits could come out in another script, and without the offset the time would be ambiguous once it is pasted into a message to someone in another time zone.

For the locale I read the activity's own configuration and not Locale.getDefault(). The activity overrides attachBaseContext and passes the context to the base class, which is a common place to apply a language chosen inside the app, so the two may differ. The locale that this activity's resources use is the one that matters for a layout report. Configuration.locale is deprecated but works on every API level, whereas its replacement starts at API 24, and I do not want to assume a minimum level here. That is why the function carries a deprecation suppression.

Copying needs feedback, because a long press that changes nothing on screen feels broken. From API 33 on, Android shows its own confirmation for clipboard writes, and a toast on top of it would say the same thing twice. So the toast appears only below API 33. I considered a menu item as a more visible trigger, but a toolbar menu is probably managed by the base class if it installs the toolbar as the action bar, and the two could interfere. The long press touches only the toolbar's own listener and leaves its child buttons alone. Its weak point is that nobody finds it without being told, which I accept for a tool used by testers.

The labels are plain English text in the code. The report is meant to be pasted into bug reports that developers read, so it should look the same whatever language the device uses. Translated labels would make reports harder to compare. For the rest of the program nothing moves: the dependency module still hands out the same DevOptionsActivity type, and the functions that I introduce are private.

A test should launch the activity and check that the subtitle contains the version name and code that the package manager returns, then recreate the activity and check the subtitle again, since that is the case most easily broken later. A second test should long-press the toolbar and compare the clipboard text with the expected lines, with the font scale changed beforehand so that a report built too early would fail. The toast needs one run below API 33 and one at 33 or above.

@@ -5,13 +5,25 @@
  * presenter also serves as the navigation object the base class reads. The companion decoder turns
  * an encoded char array into a String, transforming each character through a method that is found
  * by reflection and cached in ReflectionCache.
+ *
+ * Under the title the toolbar shows which build is installed and which Android version runs it. A
+ * long press on the toolbar copies a longer report about the build and the device.
  */
 package ro.fenbeto.devoptions.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import o.CapturePresenterstartLivenessProcessing2
 import ro.fenbeto.devoptions.ui.fragment.DevOptionsFragment
 import ro.fenbeto.pay.R
@@ -22,6 +34,15 @@
 import shared.DevOptionsContract
 import shared.ReflectionCache
 
+// Printed when the manifest declares no version name.
+private const val UNKNOWN_VERSION = "unknown"
+
+// Carries the zone offset, so a copied time keeps its meaning in another time zone.
+private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val CLIPBOARD_NOTICE_API = 33
+
 class DevOptionsActivity : BaseActivity(), DevOptionsContract.View {
 
     /**
@@ -53,6 +74,10 @@
         // pooled instance of that text.
         activityBinding.setTitle((title[0] as String).intern())
 
+        // Comes before the check for a saved state, because a recreated activity has a new toolbar
+        // that needs its subtitle and listener again.
+        bindBuildSummary(activityBinding.toolbar)
+
         // After recreation the fragment manager restores the fragment that was already added, so
         // adding one here would put a second copy in the container.
         if (savedInstanceState != null) {
@@ -66,6 +91,36 @@
         transaction.ActivityViewModelLazyKt()
     }
 
+    /**
+     * Shows the installed version and the Android version under the title, and lets a long press
+     * on the toolbar copy the full report.
+     */
+    private fun bindBuildSummary(toolbar: Toolbar) {
+        toolbar.subtitle = "${appVersion(installedPackage())}, ${androidVersion()}"
+        toolbar.setOnLongClickListener {
+            copyEnvironmentReport()
+            true
+        }
+    }
+
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Formats the version name and code, for example "2.4.0 (310)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(info: PackageInfo): String {
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+    }
+
+    private fun androidVersion(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
     override fun onStart() {
         super.onStart()
     }
@@ -80,6 +135,43 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    private fun copyEnvironmentReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Environment report", buildEnvironmentReport()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, "Environment report copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads everything at the moment of the call, so the font scale, the theme and the display
+     * size are the ones in effect when the report is copied.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildEnvironmentReport(): String {
+        val info = installedPackage()
+        val updated = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(Date(info.lastUpdateTime))
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "not set"
+        }
+        return listOf(
+            "App: $packageName ${appVersion(info)}",
+            "Updated: $updated",
+            "System: ${androidVersion()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Display: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Theme: $theme",
+            // The locale of this activity's resources, which can differ from the default one.
+            "Locale: ${configuration.locale.toLanguageTag()}"
+        ).joinToString("\n")
     }
 
     companion object {
